The adapter can show rows in three layouts (item_styler, item_decoration and item_artpics), but the owner has no way to pick one. The layout choice is a private field that starts at 0 and never changes, so the decoration and art-picture layouts can never appear. Screens that want those looks would need a copy of the adapter. The owner should be able to choose the layout for non-fixed rows, including after the list is showing, and the visible rows should switch at once. An unknown layout value should be refused. Fixed rows and the current default stay as they are.

Today getItemViewType returns 3 for a fixed item and defaultViewType for everything else. onCreateViewHolder maps 1 to item_decoration, 0 to item_styler, 2 to item_artpics, and anything else to a bare View. The field is private. The initialiser sets it to 0 and so does the constructor, and nothing else assigns it. So the branches for 1 and 2 in onCreateViewHolder cannot be reached. The adapter was built to offer three looks but only ever shows one.

Take a non-fixed item at position 0 as an example. Right now getItemViewType(0) returns 0, the holder is inflated from item_styler, and the row shows "1" and the styled string. A screen that wants the art-picture look gets the same result, because it has no way to reach the 2 branch. A fixed item at any position gets 3 and an empty View, and that part is fine.

The fix is an owner-facing way to set the layout: a setter and a matching getter. The three layouts also need public names so callers do not have to pass magic numbers. I am adding ROW_STYLER, ROW_DECORATION and ROW_ARTPICS with the values 0, 1 and 2, the values onCreateViewHolder already dispatches on. The fixed type 3 gets a private TYPE_FIXED, because callers never need to ask for it. getItemViewType, onCreateViewHolder and the early return in onBindViewHolder all read these names, so the numbers are defined in one place.

I considered making defaultViewType public, the way items and styleListener are public. That would let a caller assign 3, and then every row would become an empty View that binds nothing. It would also not rebind rows already on screen. A setter can reject bad values and refresh the list in the same step, so the setter is the better choice here.

I also considered a second constructor that takes the layout. Callers create the adapter with new StyleListAdapter(this) and then fill items, and a screen may want to switch layouts later, for example from a style picker. A setter covers both cases, so I leave the single constructor as it is.

setRowLayout accepts only ROW_STYLER, ROW_DECORATION and ROW_ARTPICS. Any other value throws IllegalArgumentException with a message that names the value. I prefer failing loudly to quietly falling back to the styler layout, because a wrong constant is a programming mistake and a silent fallback would hide it. If the value equals the current one, the method returns without doing anything, which avoids a pointless full rebind.

Otherwise it stores the value and calls notifyDataSetChanged. The view type of every non-fixed row changes, so partial notifications would not help. RecyclerView pools holders by view type, so after the notification it creates new holders for the new type rather than reusing item_styler holders under another type. Calling the setter before the adapter is attached is also safe, because notifyDataSetChanged with no observers does nothing.

Using the earlier example, after setRowLayout(ROW_ARTPICS) getItemViewType(0) returns 2 for the non-fixed item. onCreateViewHolder inflates item_artpics, and the row still shows "1" and the string. The fixed item still gets TYPE_FIXED, which is 3, so its empty View and the early return in onBindViewHolder are untouched. setRowLayout(3) and setRowLayout(-1) both throw, and the list keeps its current layout.

StyleViewHolder's constructor looks up txt_number, txt_content and the three buttons for every non-fixed layout. onBindViewHolder then calls setText and setVisibility on them with no null checks. So item_decoration and item_artpics probably carry the same ids as item_styler. I am not changing that binding, but it still has to be checked in those layout files before a screen switches to them. If an id were missing, binding would fail on the first row.

Several comments become wrong and need fixing. The javadoc on defaultViewType says it is set to 0 in two places so non-fixed rows use item_styler; it should now say the value starts as ROW_STYLER and changes only through setRowLayout. The class header should say the owner can pick the row layout. The comments in onCreateViewHolder, getItemViewType and the bind early return should refer to the new names instead of bare numbers.

For compatibility, the constructor keeps its signature and still starts with the styler layout. items and styleListener keep their names and types. The activity that creates the adapter, adds items and reads items.get(position) behaves exactly as before, and so does the test that adds a fixed item. The only new public surface is the three constants plus setRowLayout and getRowLayout.

A test should check that a new adapter reports ROW_STYLER from getRowLayout. After setRowLayout(ROW_DECORATION), a non-fixed item should have item view type 1 while a fixed item stays at 3. setRowLayout with 3 or any other unknown number should throw and leave getRowLayout unchanged. Setting the current value again should cause no change notification, which a registered AdapterDataObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of StyledText items to a RecyclerView, one numbered row per item showing the styled
- * string. Fixed items get view type 3 and an empty View, which onBindViewHolder skips; every other
- * item uses defaultViewType to choose one of three row layouts. A tap on a row reports its
- * position to styleListener, which the owner sets.
+ * string. Fixed items get view type TYPE_FIXED and an empty View, which onBindViewHolder skips;
+ * every other item uses defaultViewType to choose one of three row layouts. The owner picks that
+ * layout with setRowLayout (ROW_STYLER, ROW_DECORATION or ROW_ARTPICS); it starts as ROW_STYLER.
+ * A tap on a row reports its position to styleListener, which the owner sets.
  */
 package com.braroria.fontstyle.adapter;
 
@@ -24,30 +25,72 @@
 
 public final class StyleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Set to 0 here and in the constructor, so non-fixed rows use the item_styler layout.
+     * Row layout that shows each style in the item_styler layout.
      */
-    private int defaultViewType = 0;
+    public static final int ROW_STYLER = 0;
+    /**
+     * Row layout that shows each style in the item_decoration layout.
+     */
+    public static final int ROW_DECORATION = 1;
+    /**
+     * Row layout that shows each style in the item_artpics layout.
+     */
+    public static final int ROW_ARTPICS = 2;
+    /**
+     * View type given to fixed items; it has no layout and binds nothing.
+     */
+    private static final int TYPE_FIXED = 3;
+    /**
+     * Layout used by non-fixed rows: ROW_STYLER, ROW_DECORATION or ROW_ARTPICS. Starts as
+     * ROW_STYLER and changes only through setRowLayout.
+     */
+    private int defaultViewType = ROW_STYLER;
     public List<StyledText> items;
     private Context context;
     public OnStyleClickListener styleListener;
 
     public StyleListAdapter(Context mContext) {
         this.context = mContext;
-        this.defaultViewType = 0;
+        this.defaultViewType = ROW_STYLER;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the layout for every non-fixed row and rebinds the list so visible rows switch at
+     * once. Fixed rows keep their empty view.
+     *
+     * @param rowLayout ROW_STYLER, ROW_DECORATION or ROW_ARTPICS
+     * @throws IllegalArgumentException if rowLayout is none of those
+     */
+    public final void setRowLayout(int rowLayout) {
+        if (rowLayout != ROW_STYLER && rowLayout != ROW_DECORATION && rowLayout != ROW_ARTPICS) {
+            throw new IllegalArgumentException("Unknown row layout: " + rowLayout);
+        }
+        if (rowLayout == this.defaultViewType) {
+            return;
+        }
+        this.defaultViewType = rowLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout currently used by non-fixed rows.
+     */
+    public final int getRowLayout() {
+        return this.defaultViewType;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType == 1) {
+        if (viewType == ROW_DECORATION) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decoration, parent, false);
-        } else if (viewType == 0) {
+        } else if (viewType == ROW_STYLER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_styler, parent, false);
-        } else if (viewType == 2) {
+        } else if (viewType == ROW_ARTPICS) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artpics, parent, false);
         } else {
-            // Only view types 0, 1 and 2 get a layout; fixed rows (type 3) stay an empty view.
+            // Only the three row layouts get a layout; fixed rows (TYPE_FIXED) stay an empty view.
             view = new View(parent.getContext());
         }
         return new StyleViewHolder(view);
@@ -55,16 +98,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Fixed items map to type 3, which onCreateViewHolder turns into a bare View.
-        return this.items.get(position).isFixed ? 3 : this.defaultViewType;
+        // Fixed items map to TYPE_FIXED, which onCreateViewHolder turns into a bare View; all
+        // others use the layout chosen through setRowLayout.
+        return this.items.get(position).isFixed ? TYPE_FIXED : this.defaultViewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         StyledText styledText = this.items.get(position);
-        // Returns before touching the holder's fields: a type-3 holder wraps a bare View, so its
-        // findViewById lookups gave null.
-        if (getItemViewType(position) == 3) {
+        // Returns before touching the holder's fields: a TYPE_FIXED holder wraps a bare View, so
+        // its findViewById lookups gave null.
+        if (getItemViewType(position) == TYPE_FIXED) {
             return;
         }
         StyleViewHolder styleViewHolder = (StyleViewHolder) viewHolder;
